The proxy server's accept thread does not tell its caller whether the port is actually listening. Starting it only waits until the thread has begun running, not until the port is bound. Shutting it down in that gap can throw, or it can leave a freshly bound socket open after the thread has exited. A shutdown also sits out a needless one-second pause. Starting should return only once the first bind attempt has finished, either successfully or with a failure. Shutting down should work at any moment and never leave the port held.

Today `start` takes the thread's own monitor, calls `super.start()`, and waits once. `run` does a `notify` as its very first statement, so `start` returns as soon as the new thread is scheduled. That happens before `new ServerSocket(server.port)` has even been tried. The header comment admits this: `start` blocks only "until run has begun". The comment above the wait says "until the accept loop has been entered", which overstates what actually happens. A caller that starts the server and then immediately tells a client to connect is racing the bind.

The shutdown path has a worse hole. `shutdown` sets `stopped`, interrupts, and closes `server.socket`. `run` checks `stopped` at the top of the outer loop and then assigns `server.socket = new ServerSocket(server.port)` without any coordination. Suppose `shutdown` runs between that check and the assignment. It closes whatever `server.socket` held before, or dereferences it while it is probably still null and throws a NullPointerException to the caller. Then `run` binds a new socket, the inner `while (!stopped)` is skipped, the outer loop ends, and the thread exits with that socket still open and the port held. Nothing else will ever close it.

`stopped` is also a plain field written by one thread and read in two loops by another. It works only by luck of visibility, so it should be volatile.

There is a smaller wart as well. When `shutdown` closes the socket to wake a blocked `accept`, the catch block still sleeps for a full second before closing and breaking. During a deliberate stop that sleep is pure delay. It usually ends early only because `interrupt` cuts it short. When it does, the `catch (Exception e1)` path breaks without closing the socket, which is fine only because `shutdown` already closed it.

I want one small lock that serializes three things: the start handshake, publishing a newly bound socket into `server.socket`, and `shutdown`'s close. I use a private `lock` object instead of the thread's own monitor. `Thread.join` waits and notifies on the Thread instance, so sharing that monitor invites stray wakeups. A boolean `startupDone` turns the bare `wait` into a guarded loop, which also makes the handshake immune to spurious wakeups. The original single `wait()` had no such protection.

In `run`, the bind goes into a local first. Then, under the lock, the code checks `stopped`. If a stop has arrived, it closes the local socket and leaves. Otherwise it publishes the socket to `server.socket`. Because `shutdown` sets `stopped` and closes `server.socket` while holding the same lock, only two orderings are possible. Either the socket is published first and `shutdown` closes it, or `shutdown` runs first and `run` closes the socket it just made. Either way, no bound socket survives a stop. Startup is signalled after the first bind attempt, whether it succeeds or fails. A successful bind signals after publishing. A failed bind signals in the catch before the retry sleep, so `start` never hangs forever when the port is busy; it returns and the retries carry on in the background, as before. `shutdown` also sets `startupDone` and notifies, so a `start` that is still waiting is always released.

An alternative is to keep notifying at the top of `run` and have callers poll `server.socket`. That pushes the race onto every caller and still does nothing for the leak. Another is to make `start` wait until the bind succeeds. That would block the caller indefinitely while the port is held by something else, which is a harsher change than the task wants. Returning after the first attempt keeps `start` bounded by one bind call.

For closing, a helper does the work under the lock and skips a null or already closed `server.socket`. `shutdown` therefore no longer throws when it comes before any bind. That is one difference a caller could notice, and it is the intended one. In the accept catch, I test `stopped` first and break immediately. Only a genuine accept failure keeps the one-second pause, then closes through the helper and breaks back to rebinding. Its old comment still describes that case, so it stays, moved above the new sleep.

Two examples. Suppose another process holds `server.port`. Today `start` returns before the bind is tried, and the caller cannot tell anything went wrong. With the change, the first `new ServerSocket` throws, the stack trace is printed, startup is signalled, and `start` returns with `server.socket` still not bound while retries continue each second. Now suppose the port is free and the server calls `shutdown` right after `start`. Today `shutdown` can run while `server.socket` is still unassigned and throw, and `run` may then bind and exit holding the port. With the change, `start` has already seen the bind complete, so `shutdown` closes a real socket. If the stop somehow lands mid-bind, `run` discards its local socket under the lock. Either way, a client connecting afterwards gets refused.

What stays: each accepted socket still closes the previous `server.session`, becomes a `Connection`, is added to `server.sessions`, and becomes `server.session`. The bind retry interval is still 1000 ms, and accept failures outside a stop still rebind. The header comment needs updating to describe the new handshake and the shutdown guarantee. The interrupt stays in `shutdown` because it is what wakes the retry sleep.

Tests should pin down several things. `start` must return with `server.socket` bound and accepting when the port is free. `start` must return, not hang, when the port is occupied. `shutdown` called straight after `start`, and called before `start`'s first bind completes, must leave the port free to bind again, and the thread must terminate promptly instead of a second later. `shutdown` must not throw when nothing was ever bound. An accepted connection must still replace the previous session.

@@ -1,8 +1,9 @@
 /*
  * Runs the proxy server's accept loop on its own thread, and start blocks the caller until run has
- * begun. run binds a ServerSocket on server.port, trying again every second if binding fails, then
- * accepts connections. Each connection is wrapped in a Connection and added to server.sessions. A
- * failed accept closes the socket and goes back to binding. shutdown ends both loops.
+ * made its first attempt to bind. run binds a ServerSocket on server.port, trying again every second
+ * if binding fails, then accepts connections. Each connection is wrapped in a Connection and added to
+ * server.sessions. A failed accept closes the socket and goes back to binding. shutdown ends both
+ * loops and, whenever it is called, leaves no bound socket behind.
  */
 package com.lanrorio.sharedviewer.server;
 
@@ -15,7 +16,17 @@
     /**
      * Set by shutdown from another thread; both loops check it before each pass.
      */
-    boolean stopped = false;
+    volatile boolean stopped = false;
+    /**
+     * Guards the start handshake and every change to server.socket, so shutdown never misses a
+     * socket that run is binding at the same moment.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once run has made its first bind attempt, or shutdown has been called, so start can
+     * return.
+     */
+    private boolean startupDone = false;
 
     SocketAcceptThread(ProxyServer server) {
         super();
@@ -23,27 +34,53 @@
     }
 
     public void shutdown() {
-        stopped = true;
-        interrupt();
-        try {
+        synchronized (lock) {
+            stopped = true;
+            // also releases a start call that is still waiting
+            startupDone = true;
+            lock.notifyAll();
+            interrupt();
             // Closing the socket makes a blocked accept throw, which wakes the inner loop;
-            // interrupt alone does not unblock accept.
-            server.socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // interrupt alone does not unblock accept. Before the first bind there is nothing
+            // to close.
+            closeServerSocket();
+        }
+    }
+
+    private void closeServerSocket() {
+        synchronized (lock) {
+            if (server.socket != null && !server.socket.isClosed()) {
+                try {
+                    server.socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void signalStartup() {
+        synchronized (lock) {
+            if (!startupDone) {
+                startupDone = true;
+                lock.notifyAll();
+            }
         }
     }
 
     @Override
     public void start() {
-        // wait until the accept loop has been entered; started while holding the monitor, so
-        // run's notify cannot come before the wait
-        synchronized (this) {
+        // Wait until run has made its first bind attempt: on return server.socket is listening,
+        // or the first bind failed and retries go on in the background.
+        synchronized (lock) {
             super.start();
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while (!startupDone) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
     }
@@ -52,15 +89,13 @@
     public void run() {
         Socket socket = null;
 
-        synchronized (this) {
-            this.notify();
-        }
-
         while (!stopped) {
+            ServerSocket bound;
             try {
-                server.socket = new ServerSocket(server.port);
+                bound = new ServerSocket(server.port);
             } catch (IOException e) {
                 e.printStackTrace();
+                signalStartup();
                 try {
                     // Waits one second before trying to bind again.
                     Thread.sleep(1000);
@@ -69,21 +104,38 @@
                 }
                 continue;
             }
+            synchronized (lock) {
+                if (stopped) {
+                    // shutdown ran while binding and could not see this socket; close it here
+                    try {
+                        bound.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                server.socket = bound;
+            }
+            signalStartup();
 
             while (!stopped) {
                 try {
                     socket = server.socket.accept();
                 } catch (IOException e) {
-                    try {
-                        // After a failed accept, pauses, closes the socket and leaves the inner
-                        // loop. The outer loop then binds a fresh ServerSocket, or ends if stopped
-                        // is set.
-                        Thread.sleep(1000);
-                        server.socket.close();
-                        break;
-                    } catch (Exception e1) {
+                    if (stopped) {
+                        // shutdown closed the socket to wake this accept; leave at once
                         break;
                     }
+                    // After a failed accept, pauses, closes the socket and leaves the inner
+                    // loop. The outer loop then binds a fresh ServerSocket, or ends if stopped
+                    // is set.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
+                    closeServerSocket();
+                    break;
                 }
                 // Closes the current server.session before each new connection is created, added
                 // and made the current one.
